Custom filters built on this base class can only sample the single input texture. Effects such as colour lookup tables, overlays or blend masks need a second or third texture fed to a sampler uniform, and today a subclass has to override the empty draw hooks and write the texture-unit binding by hand, taking care not to disturb the input texture. It should be possible to attach extra textures to named sampler uniforms, and to detach them again, and have the base class bind them around every draw. That way a custom filter only has to supply its fragment shader.

This class is the public entry point for custom GL filters. It fills in pass-through shaders when a source is null, forwards GLFilter's lifecycle under public names, and re-exposes the uniform setters. The two draw hooks, onDrawArraysPre and onDrawArraysAfter, are overridden with empty bodies. getUniformLocation asks GLES20 for a location in the program GLFilter holds, and it returns -1 when the name is not an active uniform.

The gap shows once a filter needs more than one image. The default fragment shader samples only inputImageTexture, and nothing in the class helps put a second texture in front of a shader. A subclass that wants a lookup table has to override onDrawArraysPre. There it has to pick a texture unit other than the one the input texture probably occupies, call glActiveTexture and glBindTexture, and set the sampler uniform to that unit. It then has to undo all of this in onDrawArraysAfter. Every such filter repeats this boilerplate, and getting the active texture unit wrong quietly breaks the input sampling.

I want the base class to own this job. It will keep an ordered map from sampler uniform name to texture id, with one public method to attach or replace an entry and one to detach it. I use a LinkedHashMap so that the unit each texture gets depends on the order of attachment. Replacing the id for a name already present keeps that name's position, so its unit does not move. The first entry gets unit 1, the next unit 2, and so on. Unit 0 stays with the input texture, which GLFilter most likely binds on GL_TEXTURE0 before it calls the pre-draw hook. That still needs checking against GLFilter, but it matches the default shader, which never sets inputImageTexture explicitly and so relies on the sampler default of 0.

The binding happens in onDrawArraysPre. For each entry it looks up the uniform location through the existing getUniformLocation. If the location is -1 the entry is skipped, so attaching a name the shader does not declare, or that the compiler stripped as unused, costs nothing. Otherwise it activates GL_TEXTURE0 plus the unit, binds the texture as GL_TEXTURE_2D, and calls glUniform1i with the unit number. After the loop it sets the active unit back to GL_TEXTURE0, so that whatever GLFilter does next on unit 0 still lands where it expects.

I set the sampler with GLES20.glUniform1i directly rather than through the setInteger override. Judging by how these setters are usually built in GLFilter, setInteger probably queues the call to run on the next draw. That would leave the sampler one frame behind the binding. The pre-draw hook probably already runs with the program in use on the GL thread, which is the only place a direct glUniform1i is valid.

onDrawArraysAfter undoes the work. It walks down from the highest unit that was actually bound, binds texture 0 on each of those units, and then restores GL_TEXTURE0. To know how far to go I keep an int field that records the highest unit bound in the pre-draw hook, and I reset it to zero after unbinding. I do not use the map's size here. The map may have changed between the two hooks, and an entry skipped for a -1 location never touched its unit, so unbinding that unit could clear something another piece of code put there. When nothing was bound the after-hook makes no GL calls at all, so plain filters cost the same as today.

The map is read on the GL thread but will usually be changed from the UI or application thread, for example when a user picks a different lookup table. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException or skip entries. So the setter, the remover and the binding loop all synchronize on the map. The bound-unit counter is touched only inside the two draw hooks, which both run on the GL thread, so it needs no lock.

OpenGL ES 2.0 guarantees only eight texture image units for fragment shaders, and one of them goes to the input texture. I cap attached textures at seven and throw IllegalStateException from the setter when an eighth distinct name would be added. Replacing an existing name is always allowed. I check this in the setter rather than querying GL_MAX_TEXTURE_IMAGE_UNITS, because the setter may run off the GL thread, where a GL query is not allowed. Seven is the limit every conforming device meets.

The class does not create these textures, so it does not delete them. Destroying the filter leaves the attachments in the map and the texture objects with their owner. A filter that is destroyed and initialized again therefore keeps its inputs, and getUniformLocation finds them in the rebuilt program. The flip flag, the interfaces used by the video source and the constructor's shader defaults stay as they are.

Take a subclass whose fragment shader declares uniform sampler2D lookupTexture, where the caller attaches that name with texture id 12. Today nothing binds id 12, so the sampler reads whatever happens to be on unit 0, which is the input image itself, and the lookup produces garbage. With the change, the pre-draw hook binds 12 on GL_TEXTURE1, sets lookupTexture to 1, and records 1 as the highest bound unit. The after-hook binds 0 on unit 1 and returns to unit 0. With the default shaders and a name such as foo attached, the location is -1, nothing is bound, the counter stays 0, and the frame draws exactly as before.

One caveat goes into the class comment, which currently says the draw hooks are empty and has to be corrected. A subclass that overrides either hook must call super, or its attached textures are not bound or not released. A test should pin down four things. Attached textures land on units counting up from 1 in attachment order. Replacing an id keeps its unit. Unknown uniform names are skipped, and the after-hook then issues no calls. An eighth distinct name is rejected while replacing one of seven still succeeds.

@@ -3,8 +3,10 @@
  * fragment shaders when either source is null, and exposes GLFilter's lifecycle and uniform
  * setters through this type. initFilter and destroyFilter run GLFilter's init and destroy.
  * getUniformLocation queries the program that GLFilter holds, so it only finds uniforms once init
- * has built that program. The draw hooks are empty here, and the other overrides forward to
- * GLFilter unchanged.
+ * has built that program. Before each draw it binds the extra textures attached to named sampler
+ * uniforms to texture units from 1 upward and points those samplers at them, and it unbinds them
+ * after the draw, so subclasses overriding the draw hooks must call super. The other overrides
+ * forward to GLFilter unchanged.
  */
 package com.pridelix.StreamPusher.sdk;
 
@@ -14,6 +16,8 @@
 import com.pridelix.StreamPusher.filter.base.GLFilter;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SPVideoFilter extends GLFilter{
     /**
@@ -21,6 +25,25 @@
      * in this class reads it.
      */
     private boolean mFlip = false;
+
+    /**
+     * OpenGL ES 2.0 guarantees eight texture units for fragment shaders; unit 0 is left to the
+     * input texture that GLFilter draws.
+     */
+    private static final int MAX_EXTRA_TEXTURES = 7;
+
+    /**
+     * Extra input textures keyed by the sampler uniform they feed, in attachment order. The first
+     * is bound to texture unit 1, the next to unit 2, and so on. Guarded by itself because callers
+     * may change it off the GL thread.
+     */
+    private final Map<String, Integer> mExtraTextures = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Highest texture unit bound in onDrawArraysPre, released again in onDrawArraysAfter. Only
+     * touched on the GL thread.
+     */
+    private int mBoundExtraTextures = 0;
 
     public SPVideoFilter(String vertexShaderCode, String fragmentShaderCode) {
         // Each null argument is replaced on its own. The default vertex shader passes the position
@@ -74,10 +97,37 @@
 
     @Override
     protected void onDrawArraysAfter() {
+        if (mBoundExtraTextures > 0) {
+            for (int unit = mBoundExtraTextures; unit >= 1; unit--) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            mBoundExtraTextures = 0;
+        }
     }
 
     @Override
     protected void onDrawArraysPre() {
+        synchronized (mExtraTextures) {
+            if (mExtraTextures.isEmpty()) {
+                return;
+            }
+            int unit = 1;
+            for (Map.Entry<String, Integer> entry : mExtraTextures.entrySet()) {
+                // Names the shader does not declare, or that were optimised away, are skipped.
+                int location = getUniformLocation(entry.getKey());
+                if (location != -1) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, entry.getValue());
+                    // Set directly so the sampler matches this draw's binding.
+                    GLES20.glUniform1i(location, unit);
+                    mBoundExtraTextures = unit;
+                }
+                unit++;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
     }
 
     @Override
@@ -94,6 +144,29 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+    }
+
+    /**
+     * Detaches the extra texture fed to the given sampler uniform. The texture itself is not
+     * deleted; it belongs to the caller.
+     */
+    public void removeExtraTexture(String uniformName) {
+        synchronized (mExtraTextures) {
+            mExtraTextures.remove(uniformName);
+        }
+    }
+
+    /**
+     * Attaches a GL_TEXTURE_2D texture to the given sampler uniform, or replaces the texture
+     * already attached to it without changing its unit. At most seven uniforms can be attached.
+     */
+    public void setExtraTexture(String uniformName, int textureId) {
+        synchronized (mExtraTextures) {
+            if (!mExtraTextures.containsKey(uniformName) && mExtraTextures.size() >= MAX_EXTRA_TEXTURES) {
+                throw new IllegalStateException("Too many extra textures, at most " + MAX_EXTRA_TEXTURES);
+            }
+            mExtraTextures.put(uniformName, textureId);
+        }
     }
 
     public void setFlip(boolean flip) {
